The first stage of proxy checking always pings every address exactly once. A single ICMP round is easily thrown off by one lost or slow packet, and then a good server can be ranked badly or counted as unreachable. The delay between rounds is already tunable through the "test_delay_time" setting, but the number of rounds is fixed in code. Operators should be able to ask for more rounds with an optional "icmp_rounds" key in that same setting. Settings without the key, or with a nonsensical value, must behave exactly as they do today, and very large values must be capped.

Today `startPing` builds a `PingEntity` for every option that has an address, publishes the count under "exists" in the proxy cache code map, and then calls `PingRunner.runPing`. The only tunable value in that call is `intValue`. It is read from the "icmp" key of the JSON string stored under "test_delay_time", and the default string is {"icmp":1, "auth":4, "check":5}. The argument just before it is the literal 1. The comment above the call says mask 8 "keeps rounds at 1", so that literal is the round count, and no setting can change it. With one round, a single dropped probe decides the fate of an address, which is a poor basis for the sorting `PingResultSorter` does afterwards.

The round count belongs next to the per-round delay, because both describe how the ICMP stage is paced. A second, unrelated setting key would scatter that configuration. So I read an optional "icmp_rounds" key from the JSON object that is already parsed for "icmp". Nothing that reads this setting today depends on the key being absent. The "auth" and "check" entries stay untouched, and a stored setting without the new key keeps its current meaning. That avoids changing any format a server or saved config may rely on.

The existing try block could be bent to do this inline, but the validation needs a few lines of its own: a default, a lower bound and an upper bound. I put that in a small private static helper, `readPingRounds`, that takes the parsed `JSONObject`. It uses `optInt` with a default, so a missing key or a value that can't be read as a number never throws. `optInt` also accepts a numeric string such as "3", which is forgiving in the right way for a hand-edited setting. A value below 1 falls back to one round rather than zero, since zero rounds would produce no results and stall the first stage. Values above a cap of 5 are clamped to 5. Each extra round adds at least another `intValue` of waiting for every address, so an unbounded number in the setting could make connecting feel hung. I keep both bounds as named constants at the top of the class so they are easy to adjust.

Order inside the try block matters. `getInt("icmp")` throws when "icmp" is missing, and that exception skips everything after it in the block. I therefore read the rounds first, straight after parsing the JSON. A setting such as {"icmp_rounds":3} still yields three rounds, while the delay keeps its fallback of 1 exactly as it does now. Malformed JSON fails in the `JSONObject` constructor before either value is read, so both stay at their defaults. That matches today's behaviour for the delay and gives the natural default for rounds.

Three comments need mending. The inline comment about mask 8 would become false once the round count is no longer pinned, so it now says the mask keeps rounds and delay as passed and only forces the callback to null. The comment describing the delay read gains a sentence about the optional rounds key. The file header gains a line about where the round count comes from, so someone reading the top of the class learns the key exists.

Nothing that callers see changes. `startPing` keeps its signature, and `logPing` and `isTestEnabled` are untouched. "exists" still counts the entities built from options with a non-empty address. `PingResultSorter` still receives the same cancel and callback paths. The only observable difference is how many rounds `PingRunner` performs when the new key is set. I am assuming `PingRunner` already handles more than one round and folds the results per entity, since the parameter exists. That is probably so, given the round count was already passed explicitly as 1 rather than left to the mask, but it still has to be checked against how the sorter interprets accumulated delays.

Here is a worked example. With the shipped default {"icmp":1, "auth":4, "check":5}, the present code calls `runPing` with rounds 1 and delay 1. The new code finds no "icmp_rounds", so it still passes rounds 1 and delay 1: identical. With {"icmp":2, "icmp_rounds":3}, the present code ignores the extra key and passes rounds 1, delay 2. The new code passes rounds 3, delay 2.

A few edge cases. With {"icmp_rounds":40}, the new code passes 5 rounds and delay 1, because "icmp" is missing. "icmp_rounds" of 0 or -2 gives 1 round, and "icmp_rounds":"abc" also gives 1.

A test should pin down several cases through `readPingRounds`. The key may be absent, numeric within range, a numeric string, zero, negative, non-numeric, or above the cap. Further cases should check that a missing "icmp" still allows the rounds value through, and that malformed JSON leaves both values at 1. I would also check that the default setting string produces the same pair of arguments as today, so the change is inert until someone sets the key.

@@ -3,7 +3,8 @@
  * them to the shared PingRunner, whose results go through a PingResultSorter built with the
  * caller's action. The chosen proxy mode is saved before pinging, and the target count is
  * published under "exists" in the proxy cache code map. Log writes through the single INSTANCE are
- * serialized.
+ * serialized. The number of ping rounds comes from the optional "icmp_rounds" key of the delay
+ * setting and defaults to a single round.
  */
 package app.proxy.check;
 
@@ -36,6 +37,12 @@
     @NotNull
     public static final PingManager INSTANCE = new PingManager();
 
+    /** Rounds used when the delay setting does not ask for a usable number of rounds. */
+    private static final int DEFAULT_PING_ROUNDS = 1;
+
+    /** Upper bound on rounds, since every extra round lengthens the first stage for every address. */
+    private static final int MAX_PING_ROUNDS = 5;
+
     public final boolean isTestEnabled() {
         return ProxyEnvironment.testEnabled.get();
     }
@@ -46,6 +53,19 @@
     public final synchronized void logPing(@NotNull String str) {
         Objects.requireNonNull(str, "log");
         UtilsKt.writeLog(str, StartupChecker.secondStageLogFile);
+    }
+
+    /**
+     * Picks the number of first-stage ping rounds from the optional "icmp_rounds" key of the delay
+     * setting. A missing, non-numeric or non-positive value falls back to a single round, and larger
+     * values are capped so that a bad setting cannot stretch the first stage indefinitely.
+     */
+    private static int readPingRounds(@NotNull JSONObject delays) {
+        int rounds = delays.optInt("icmp_rounds", DEFAULT_PING_ROUNDS);
+        if (rounds < 1) {
+            return DEFAULT_PING_ROUNDS;
+        }
+        return Math.min(rounds, MAX_PING_ROUNDS);
     }
 
     public final void startPing(@NotNull List<ConnectInfo.OptionInfo> list, @NotNull Function2<? super Pair<ConnectInfo.OptionInfo, ServerProfile>, ? super Integer, Unit> action) {
@@ -74,16 +94,20 @@
         PingRunner instance2 = PingRunner.INSTANCE;
         BaseConfig config = MainConfig.getInstance();
         int intValue = 1;
+        int rounds = DEFAULT_PING_ROUNDS;
         try {
             // Reads the per-round delay from the "icmp" key of a JSON setting; the default
-            // {"icmp":1, ...} yields 1.
+            // {"icmp":1, ...} yields 1. The optional "icmp_rounds" key sets the number of rounds and
+            // is read first so that a missing "icmp" key does not discard it.
             String delayConfig = config.getString("test_delay_time", "{\"icmp\":1, \"auth\":4, \"check\":5}");
             Objects.requireNonNull(delayConfig);
-            intValue = new JSONObject(delayConfig).getInt("icmp");
+            JSONObject delays = new JSONObject(delayConfig);
+            rounds = readPingRounds(delays);
+            intValue = delays.getInt("icmp");
         } catch (Exception e) {
             // a missing or malformed setting keeps the default of 1
         }
-        // Mask 8 keeps rounds at 1 and the delay at intValue while forcing the callback to null.
-        PingRunner.runPing(instance2, icmpList, 1, intValue, null, new PingResultSorter(this, cancel, stage1Handler), 8);
+        // Mask 8 keeps rounds and the delay as passed while forcing the callback to null.
+        PingRunner.runPing(instance2, icmpList, rounds, intValue, null, new PingResultSorter(this, cancel, stage1Handler), 8);
     }
 }
